The blacklist items in a profile's options menu often show the wrong choice. The menu is prepared before the profile has loaded, so a user who is already blacklisted is offered "add to blacklist". After a successful add or remove, the menu keeps the old item until the host happens to rebuild it. While a request is still running, the same action can be picked again and sends a duplicate request.

The menu should offer a blacklist action only once the real state is known and no request is running. It should switch to the correct item as soon as a load or a blacklist change completes.

Today the blacklist choice in the options menu depends on one field, userBanned. onPrepareOptionsMenu shows add_to_black_list when the field is false and remove_from_black_list when it is true. Each lookup is null-checked because either item may be missing from the inflated menu. The field starts out false. The background handler sets it from profileOperation.isBanned() on a successful load, and the two blacklist subscribers flip it in onNext when base.success() is true.

Nothing ever asks the host to prepare the menu again. The comment in the add flow says so directly: "The menu shows the new flag the next time it is prepared." The platform documents that an app-bar options menu counts as always open, so an update needs invalidateOptionsMenu. Here that never happens, so the items probably reflect whatever userBanned held when the menu was first built.

The timing makes this worse. onActivityCreated calls setHasOptionsMenu(true) and only then queues MSG_LOAD_USER_INFO, and the load runs on the background handler. The first prepare almost certainly runs while userBanned is still its default. Take a profile where isBanned() returns true. Today the menu is built with userBanned false, so "add" is visible and "remove" is hidden. When the load finishes, the field becomes true, but the visible item stays "add". Tapping it opens the reason dialog and sends a second blacklist request for a user who is already on the list.

The same staleness follows every successful change. After onNext sets userBanned to true and calls showBlacklistIndicator, the menu still offers "add". The indicator and the menu now disagree. Nothing stops a second tap while the first request is in flight either. The progress dialog is indeterminate but may not block the app bar, and the confirm dialog has already closed by then.

What I want is a menu with three honest states. First, before any load has reported the state, neither blacklist item is shown, because offering either one would be a guess. Second, while an add or remove request is running, neither is shown, so the action cannot be repeated. Third, otherwise exactly the item that matches userBanned is shown. Every event that changes one of these inputs must ask the activity to prepare the menu again.

For that I need two more pieces of state next to userBanned. mBlacklistStateKnown turns true the first time a load delivers a user. mBlacklistRequestRunning is true between starting a blacklist request and its onNext or onError. onPrepareOptionsMenu combines them into one visibility condition and keeps the existing null checks. onOptionsItemSelected checks the same condition through a small canChangeBlackList helper. The menu could still be stale for a moment between an invalidate and the next prepare, and a tap in that window should do nothing rather than open the wrong dialog.

I also move the assignment of userBanned from the background handler onto the UI thread, into the runnable in setupUI. Today the field is written on the handler thread and read on the main thread. Once the load has to flip mBlacklistStateKnown and invalidate the menu, all three things belong together on the thread that prepares the menu. setupUI already takes the banned value as a parameter named userBanned, so inside the runnable the field is written through ProfileFragment.this.userBanned. The success branch in doHandleMessageInBackground now passes profileOperation.isBanned() straight through.

One consequence is intended. When the load succeeds with a null user, or when getActivity() is null by the time setupUI runs, the state stays unknown and the items stay hidden. The content also stays hidden in that case, and the edit and upgrade actions are already gated on mContentShown, so the blacklist actions now follow the same rule. A failed load shows the network toast exactly as before and also leaves the items hidden. No later reload from the edit result can make them appear, because the edit action only launches while mContentShown is true.

The two request methods are copies of each other apart from the service call, the value written to userBanned, and which indicator method runs. Adding the running flag and the refresh to both copies would duplicate even more, so I pull the shared part out.

I considered passing the request into one method that does the whole chain. That would mean naming the service's return type, which is probably an RxJava Observable of Base, but I would rather not depend on that. Instead both methods keep their own subscribeOn and observeOn chain and subscribe a private BlackListSubscriber. The subscriber takes the progress dialog and the target banned value. A startBlackListRequest helper creates and shows the progress dialog, marks the request as running and refreshes the menu. finishBlackListRequest clears the flag and refreshes again. The subscriber calls it last in both onError and onNext, after the dialog is dismissed and after any toast, so the order of visible effects stays the same.

The refresh itself is a refreshOptionsMenu helper. It calls invalidateOptionsMenu on the activity only when getActivity() is not null. A subscriber can fire after the fragment has lost its activity, and the existing indicator calls are guarded the same way.

Behaviour that callers notice otherwise stays the same. The service calls, their arguments, the schedulers, the toast texts, the indicator calls on ProfilePagerActivity and the order of dismiss and toast are all unchanged. setupUiByUser still receives the loaded banned value. ProfilePagerActivity keeps creating the fragment by class name with the same bundle, and no public name changes. The menu for the user's own profile probably has no blacklist items, and the null checks keep that case working. invalidateOptionsMenu rebuilds the whole activity menu, which is cheap and also what any other fragment in the pager would do. The file header comment describes how the flag drives the menu, so I update it for the hidden states and the refresh. The comment about the menu catching up later goes away with the duplicated subscriber.

Walking through the examples again under the new code: a banned user starts with both items hidden. When the load delivers isBanned() as true, userBanned becomes true, the state becomes known, the menu is invalidated, and only "remove" shows. Confirming the removal hides both items while the request runs. On a successful onNext, userBanned becomes false, hideBlacklistIndicator runs, and after finishBlackListRequest only "add" shows. On a failed response the reason toast appears, userBanned stays true, and "remove" comes back.

A test should pin down the visible items for each of these situations by driving onPrepareOptionsMenu with a menu that holds both ids. With no load yet, both must be hidden. After a load with banned false, only add is visible, and after one with banned true, only remove. While a request is running, both are hidden whatever userBanned holds. After success the items swap, and after an error or an unsuccessful Base they return to what they were. It should also check that selecting add while the state is unknown or already banned opens no dialog, and that a subscriber firing after detach does not crash on the refresh.

@@ -2,8 +2,10 @@
  * Shows a user's profile in a scroll view with a flexible header. onActivityCreated queues a load
  * message, and its handler fetches the profile with ProfileOperation.getProfile, then posts
  * setupUI's view updates to the UI thread and reveals the content. The userBanned flag is set by
- * the load and by the blacklist add/remove Rx requests. onPrepareOptionsMenu reads that flag to
- * show one blacklist item or the other. The edit action opens ProfileEditFragment for a result,
+ * the load and by the blacklist add/remove Rx requests, and each of them refreshes the options
+ * menu. onPrepareOptionsMenu reads that flag to show one blacklist item or the other, and shows
+ * neither before the first load or while a blacklist request is running. The edit action opens
+ * ProfileEditFragment for a result,
  * and a RESULT_OK return queues the same load message again.
  */
 package com.velririo.clickmoney.screen.auction.profile;
@@ -90,6 +92,15 @@
      * successful blacklist requests.
      */
     private boolean userBanned;
+    /**
+     * True once a profile load has reported the blacklist state; until then neither blacklist menu
+     * item is offered.
+     */
+    private boolean mBlacklistStateKnown;
+    /**
+     * True while an add or remove blacklist request is in flight, so the action cannot be repeated.
+     */
+    private boolean mBlacklistRequestRunning;
 
     @Nullable
     @Override
@@ -136,8 +147,8 @@
             // toast instead.
             if (profileOperation != null && profileOperation.getStatus() == 1) {
                 User user = profileOperation.getUser();
-                userBanned = profileOperation.isBanned();
-                setupUI(user, profileOperation.getFriendStatus(), userBanned);
+                // The flag itself is stored on the UI thread in setupUI, where the menu reads it.
+                setupUI(user, profileOperation.getFriendStatus(), profileOperation.isBanned());
             } else {
                 if (!isDetached() && isAdded() && getActivity() != null) {
                     CommonUtils.showToast(getString(R.string.toast_error_network), getActivity());
@@ -160,6 +171,12 @@
                             ((ProfilePagerActivity) getActivity()).setupUiByUser(user, friendStatus, userBanned);
                         }
 
+                        // The blacklist state is known from here on; the menu is prepared again so
+                        // the matching item shows.
+                        ProfileFragment.this.userBanned = userBanned;
+                        mBlacklistStateKnown = true;
+                        refreshOptionsMenu();
+
                         String desc = user.getProfileDescription();
                         // An empty description leaves the current text unchanged.
                         if (!TextUtils.isEmpty(desc)) {
@@ -246,27 +263,38 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Either blacklist item may be absent from the inflated menu, hence the null checks.
+        // Neither is shown before the state is known or while a blacklist request is running.
+        boolean canChange = canChangeBlackList();
         MenuItem add = menu.findItem(R.id.add_to_black_list);
         if (add != null) {
-            add.setVisible(!userBanned);
+            add.setVisible(canChange && !userBanned);
         }
 
         MenuItem remove = menu.findItem(R.id.remove_from_black_list);
         if (remove != null) {
-            remove.setVisible(userBanned);
-        }
+            remove.setVisible(canChange && userBanned);
+        }
+    }
+
+    private boolean canChangeBlackList() {
+        return mBlacklistStateKnown && !mBlacklistRequestRunning;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.add_to_black_list: {
-                showBlackListConfirmDialog();
+                // The menu may not have been prepared again yet, so the state is checked here too.
+                if (canChangeBlackList() && !userBanned) {
+                    showBlackListConfirmDialog();
+                }
                 break;
             }
 
             case R.id.remove_from_black_list: {
-                showRemoveBlackListDialog();
+                if (canChangeBlackList() && userBanned) {
+                    showRemoveBlackListDialog();
+                }
                 break;
             }
 
@@ -311,40 +339,13 @@
     }
 
     private void doPutInBlackList(String reason) {
-        // The progress dialog is dismissed in both onError and onNext.
-        final MaterialDialog dialog = CommonUtils.getIndeterminatedProgressDialog(getActivity());
-        dialog.show();
+        final MaterialDialog dialog = startBlackListRequest();
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
-        // can update views and dialogs directly.
+        // can update views, dialogs and the menu directly.
         RetrofitManager.getAuctionService().blackListUser(PrefsHelper.getAccessToken(getActivity()), String.valueOf(mUserNo), reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Base>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog.dismiss();
-                        CommonUtils.showToast(e.getMessage(), getActivity());
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        dialog.dismiss();
-                        if (base.success()) {
-                            // The menu shows the new flag the next time it is prepared.
-                            userBanned = true;
-                            if (getActivity() != null && getActivity() instanceof ProfilePagerActivity) {
-                                ((ProfilePagerActivity) getActivity()).showBlacklistIndicator();
-                            }
-                        } else {
-                            CommonUtils.showToast(base.getReason(), getActivity());
-                        }
-                    }
-                });
+                .subscribe(new BlackListSubscriber(dialog, true));
     }
 
     private void showRemoveBlackListDialog() {
@@ -362,38 +363,86 @@
     }
 
     private void doRemoveFromBlackList() {
-        final MaterialDialog dialog = CommonUtils.getIndeterminatedProgressDialog(getActivity());
-        dialog.show();
+        final MaterialDialog dialog = startBlackListRequest();
         // Same flow as adding to the blacklist, except a success clears the flag and hides the
         // indicator.
         RetrofitManager.getAuctionService().removeBlackListUser(PrefsHelper.getAccessToken(getActivity()), String.valueOf(mUserNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Base>() {
-                    @Override
-                    public void onCompleted() {
-
+                .subscribe(new BlackListSubscriber(dialog, false));
+    }
+
+    /**
+     * Shows the progress dialog and marks a blacklist request as running, which hides both
+     * blacklist items until the request finishes.
+     */
+    private MaterialDialog startBlackListRequest() {
+        MaterialDialog dialog = CommonUtils.getIndeterminatedProgressDialog(getActivity());
+        dialog.show();
+        mBlacklistRequestRunning = true;
+        refreshOptionsMenu();
+        return dialog;
+    }
+
+    private void finishBlackListRequest() {
+        mBlacklistRequestRunning = false;
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the host to prepare the options menu again so the blacklist items follow the current
+     * state; skipped when the fragment has lost its activity.
+     */
+    private void refreshOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shared result handling for adding and removing. The progress dialog is dismissed in both
+     * onError and onNext; a success stores the requested state and updates the indicator, and
+     * either way the request stops counting as running and the menu is refreshed.
+     */
+    private class BlackListSubscriber extends Subscriber<Base> {
+        private final MaterialDialog mDialog;
+        private final boolean mBanned;
+
+        BlackListSubscriber(MaterialDialog dialog, boolean banned) {
+            mDialog = dialog;
+            mBanned = banned;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mDialog.dismiss();
+            CommonUtils.showToast(e.getMessage(), getActivity());
+            finishBlackListRequest();
+        }
+
+        @Override
+        public void onNext(Base base) {
+            mDialog.dismiss();
+            if (base.success()) {
+                userBanned = mBanned;
+                if (getActivity() != null && getActivity() instanceof ProfilePagerActivity) {
+                    if (mBanned) {
+                        ((ProfilePagerActivity) getActivity()).showBlacklistIndicator();
+                    } else {
+                        ((ProfilePagerActivity) getActivity()).hideBlacklistIndicator();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog.dismiss();
-                        CommonUtils.showToast(e.getMessage(), getActivity());
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        dialog.dismiss();
-                        if (base.success()) {
-                            userBanned = false;
-                            if (getActivity() != null && getActivity() instanceof ProfilePagerActivity) {
-                                ((ProfilePagerActivity) getActivity()).hideBlacklistIndicator();
-                            }
-                        } else {
-                            CommonUtils.showToast(base.getReason(), getActivity());
-                        }
-                    }
-                });
+                }
+            } else {
+                CommonUtils.showToast(base.getReason(), getActivity());
+            }
+            finishBlackListRequest();
+        }
     }
 
     /**
